Most tests for the view-changing modules only prove that a module works while it is switched on. Fog, hurt shake, sprint bobbing, split limbs and the look uniforms are never checked after the module is switched off again. A module that kept altering the view after the user disabled it would therefore pass. Each of these tests should also show that switching the module off gives the game's own view back. The shared clean-up should cover every module a test switches on, and should also reset the bobbing value that the sprint test leaves on the shared player.

The tests in this class share one pattern. They switch a module on, post an event or run a frame, and read a value back. For most modules the reading stops there. Only calmNightVisionFadesEvenly goes on to switch its module off and confirm that brightness hands back the 0.2 it was given. The other modules I am concerned with have no such second half, so their tests say nothing about what happens once the user turns the feature off.

That gap matters because these modules work through events and hooks that keep arriving whether or not the module is enabled. Somewhere there is probably either a registration that is undone or an enabled check inside each handler. If that check were lost in one of them, the player would be left with missing fog or a frozen hurt shake and no switch to cure it. The present tests would stay green.

The nofog test is a concrete example. Today an air event with density 0.1 is cancelled and comes back as 0 while the module is on, and then a water event is expected not to be cancelled. Suppose the handler ignored its switch: both checks would still pass. With the new lines the module is switched off and a fresh air event with density 0.1 is posted. It must not be cancelled and must still read 0.1, so the faulty handler fails there.

Four places now need the same statement, namely that the game's fog is left alone, so I give it one helper, assertGameFog. It posts a density of 0.1 in the given block, expects no cancellation and expects 0.1 afterwards. This also sharpens the existing water and blindness checks, which only look at the return value of post. A handler that overwrote the density without cancelling would slip past them today.

In the fog test the order of the steps needs care. The blindness check puts a potion effect on the player, and a blind player keeps the game's fog anyway, so an off check made after it would prove nothing about the switch. I therefore check the switched-off state first, while the player can still see. Then I switch the module on again, add the blindness and repeat the fog check. Blindness is then the only reason for the module to stand back.

The colour event gets the same treatment. With "Abendrot" chosen and the module on, a black FogColors event comes back with red 0.95. I keep "Abendrot" chosen, switch the module off and post another black event, which must keep red at 0. Leaving the colour setting in place is deliberate, because otherwise a neutral colour choice could hide a handler that still runs. The existing finally block still puts "Normal" back.

The hurt shake and the sprint bobbing are simpler because both are visible as player fields between START and END. With nohurtcam on, a hurt value of 7 reads 0 after START and 7 after END. Switched off, it has to read 7 at both points. For calmsprint the value 1 drops below 1 during the frame while the module is on, and must stay exactly 1 throughout when it is off. The player is still sprinting at that moment, since nothing in the test ends the sprint, so the switch is what makes the difference.

I check the off state at START as well as at END on purpose. A check at END alone would be worthless, because a module that is still running restores the value there anyway. The START reading separates a module that is off from one that hides the value and puts it back.

For the joint animations the test needs a second complete drawing pass with the module disabled. Writing out Pre, pose, render and Post a second time would bury the point, so I move that sequence into splitsWhileDrawn, which returns what render answered between the two events. Enabled, it must answer true, and the existing check after the tick stays as it is. Disabled, the same pass must answer false. The helper posts Post before the answer is asserted, so a failed assertion no longer leaves the player marked as being drawn.

The look test already switches both modules off in its finally block and ticks so that later tests find no leftover passes, but nothing verifies that this works. I add the verification to the body: both modules off, one tick, and neither Saturation nor Bloom may be found in the chain. The 1.2 and 0.4 read just before prove that both uniforms were there, so their absence afterwards means something.

The uniform helper cannot express absence, because it turns a missing uniform into an AssertionError. It also hands the result of func_147706_e straight on, and with no look module active that chain may well be null. I therefore add inChain, which treats no chain as not containing the uniform and otherwise asks Console.uniform. I make no assumption about whether the chain disappears entirely or only loses its passes, since either outcome is correct for the user.

The fixture has a related weakness. The module field holds only the last module passed to on(), so a test that used on() twice would leave the first one running. The look test avoids this by enabling bloom directly and disabling it by hand. I replace the field with a list, let off() disable everything in it, and have on() return the module so that each test keeps its own reference. I considered keeping the single field and tidying up by hand in each test, but that repeats the clean-up at every site and depends on nobody forgetting it.

The clean-up also misses one value. The sprint test sets field_71109_bG to 1, and off() resets the hurt time, the sprint flag and the potion effects, but not that field. The player object is shared, so the 1 stays there for whichever test runs next. Resetting it to 0 alongside the others closes that leak. Disabling a module twice, once in the test and once in off(), already happens in the night vision test, so the new switch-offs bring no new situation.

What still has to be checked is that each module really reacts to setEnabled at once and not only on the next tick. The night vision test relies on an immediate effect, and I expect the event-driven modules to behave the same way. For the look modules I keep the tick, since the existing clean-up comment says that the chain is cleared with it. If one of the new assertions fails, it points to a module that outlives its switch, and the module should then be corrected rather than the assertion loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the view-changing modules in three ways: by posting Forge fog and render events directly,
  * by running console ticks and frames, and by reading back event fields, player fields or shader
- * uniforms. Each test switches a module on through on(), which remembers it so the AfterEach hook
- * can switch it off and reset the player values the tests touch. frame() stands in for one render
+ * uniforms. Tests switch modules on through on(), which remembers them all so the AfterEach hook
+ * can switch them off and reset the player values the tests touch. After a module was seen at work,
+ * its test switches it off and expects the game's own view back. frame() stands in for one render
  * frame. At START a module may change player state for drawing, and at END the tests expect that
  * state back.
  */
@@ -16,6 +17,10 @@
 import de.dranetor.client.TestGame;
 import de.dranetor.client.core.Module;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -37,25 +42,37 @@
     private final Minecraft mc = TestGame.get();
     private final EntityPlayerSP player = mc.field_71439_g;
     /**
-     * Last module turned on through on(); it stays null in a test that only enables modules
-     * directly, and off() then skips it.
-     */
-    private Module module;
+     * Every module turned on through on(), in that order; it stays empty in a test that switches
+     * none on, and off() then has no module to switch off.
+     */
+    private final List<Module> modules = new ArrayList<>();
 
     @AfterEach
     void off() {
+        for (Module m : modules) m.setEnabled(false);
         // The player object is shared by every test in the class, so the values the tests set on
         // it are reset here.
-        if (module != null) module.setEnabled(false);
         player.field_70737_aN = 0;
+        player.field_71109_bG = 0F;
         player.func_70031_b(false);
         player.func_70674_bp();
     }
 
     private Module on(String id) {
-        module = Console.module(id);
-        module.setEnabled(true);
-        return module;
+        Module m = Console.module(id);
+        modules.add(m);
+        m.setEnabled(true);
+        return m;
+    }
+
+    /**
+     * Posts fog of density 0.1 in the given block and checks that it is left to the game: no
+     * handler cancels the event or changes its density.
+     */
+    private void assertGameFog(Block block) {
+        EntityViewRenderEvent.FogDensity fog = new EntityViewRenderEvent.FogDensity(player, block, 0.1F);
+        assertFalse(MinecraftForge.EVENT_BUS.post(fog));
+        assertEquals(0.1F, fog.density);
     }
 
     /**
@@ -67,14 +84,16 @@
 
     @Test
     void noFogClearsTheAirButNotWater() {
-        on("nofog");
+        Module m = on("nofog");
         EntityViewRenderEvent.FogDensity air = new EntityViewRenderEvent.FogDensity(player, Blocks.field_150350_a, 0.1F);
         // post returns true when a handler cancelled the event: for air the module cancels it and
         // sets density 0, while for water it leaves the event alone so the game's own fog stays.
         assertTrue(MinecraftForge.EVENT_BUS.post(air));
         assertEquals(0F, air.density);
-        EntityViewRenderEvent.FogDensity water = new EntityViewRenderEvent.FogDensity(player, Blocks.field_150355_j, 0.1F);
-        assertFalse(MinecraftForge.EVENT_BUS.post(water));
+        assertGameFog(Blocks.field_150355_j);
+        // Switched off, the module leaves the air alone as well.
+        m.setEnabled(false);
+        assertGameFog(Blocks.field_150350_a);
     }
 
     @Test
@@ -91,9 +110,17 @@
             EntityViewRenderEvent.FogColors colors = new EntityViewRenderEvent.FogColors(player, Blocks.field_150350_a, 0F, 0F, 0F);
             MinecraftForge.EVENT_BUS.post(colors);
             assertEquals(0.95F, colors.red);
-            // Blind players keep the game's fog.
+            // Switched off with "Abendrot" still chosen, the module touches neither event. This
+            // comes before the blindness, which would keep the game's fog by itself.
+            m.setEnabled(false);
+            assertGameFog(Blocks.field_150350_a);
+            colors = new EntityViewRenderEvent.FogColors(player, Blocks.field_150350_a, 0F, 0F, 0F);
+            MinecraftForge.EVENT_BUS.post(colors);
+            assertEquals(0F, colors.red);
+            // Blind players keep the game's fog even with the module on.
+            m.setEnabled(true);
             player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100));
-            assertFalse(MinecraftForge.EVENT_BUS.post(new EntityViewRenderEvent.FogDensity(player, Blocks.field_150350_a, 0.1F)));
+            assertGameFog(Blocks.field_150350_a);
         } finally {
             Console.setting(m, "color").set("Normal");
         }
@@ -101,7 +128,7 @@
 
     @Test
     void noHurtCamHidesTheHurtTimeForOneFrame() {
-        on("nohurtcam");
+        Module m = on("nohurtcam");
         // A hurt value of 7 is zeroed at frame START and is 7 again at END, so the module hides it
         // only while the frame is drawn and the game's countdown keeps its value.
         player.field_70737_aN = 7;
@@ -109,11 +136,17 @@
         assertEquals(0, player.field_70737_aN);
         frame(TickEvent.Phase.END);
         assertEquals(7, player.field_70737_aN);
+        // Switched off, the module lets the frame be drawn with the hurt value in place.
+        m.setEnabled(false);
+        frame(TickEvent.Phase.START);
+        assertEquals(7, player.field_70737_aN);
+        frame(TickEvent.Phase.END);
+        assertEquals(7, player.field_70737_aN);
     }
 
     @Test
     void calmSprintDampensTheBobbing() {
-        on("calmsprint");
+        Module m = on("calmsprint");
         player.func_70031_b(true);
         player.field_71109_bG = 1F;
         frame(TickEvent.Phase.START);
@@ -123,31 +156,50 @@
         frame(TickEvent.Phase.END);
         assertTrue(during < 1F, String.valueOf(during));
         assertEquals(1F, player.field_71109_bG);
+        // Switched off, the module leaves the full bobbing to the player, who still sprints.
+        m.setEnabled(false);
+        frame(TickEvent.Phase.START);
+        assertEquals(1F, player.field_71109_bG);
+        frame(TickEvent.Phase.END);
+        assertEquals(1F, player.field_71109_bG);
     }
 
     @Test
     void calmNightVisionFadesEvenly() {
-        on("calmnightvision");
+        Module m = on("calmnightvision");
         player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 101));
         // brightness is called directly with 0.2 and partial ticks 1: with the module on it gives
         // 0.5 for this effect, and with it off it hands back the 0.2 input unchanged.
         assertEquals(0.5F, CalmNightVision.brightness(0.2F, player, 1F));
-        module.setEnabled(false);
+        m.setEnabled(false);
         assertEquals(0.2F, CalmNightVision.brightness(0.2F, player, 1F));
     }
 
     @Test
     void jointAnimationsSplitLimbsOfTheRenderedPlayer() {
-        on("jointanimations");
+        Module m = on("jointanimations");
         ModelPlayer model = new ModelPlayer(0F, false);
-        // Pre marks this player as the one being drawn, so render answers true for the model part
-        // posed in between; after Post and a tick it answers false again.
-        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, (RenderPlayer) mc.func_175598_ae().func_78713_a(player), 1F, 0, 0, 0));
-        JointAnimations.pose(model, player, 0.5F, 1F);
-        assertTrue(JointAnimations.render(model.field_178721_j, 0.0625F));
-        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, (RenderPlayer) mc.func_175598_ae().func_78713_a(player), 1F, 0, 0, 0));
+        // While the player is drawn render answers true for the posed model part; after Post and a
+        // tick it answers false again.
+        assertTrue(splitsWhileDrawn(model));
         Console.run("tick");
         assertFalse(JointAnimations.render(model.field_178721_j, 0.0625F));
+        // Switched off, the module leaves the part to the model even while the player is drawn.
+        m.setEnabled(false);
+        assertFalse(splitsWhileDrawn(model));
+    }
+
+    /**
+     * Draws the player once and returns what render answers for the posed model part. Pre marks
+     * this player as the one being drawn, and Post ends that before the answer is checked.
+     */
+    private boolean splitsWhileDrawn(ModelPlayer model) {
+        RenderPlayer renderer = (RenderPlayer) mc.func_175598_ae().func_78713_a(player);
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer, 1F, 0, 0, 0));
+        JointAnimations.pose(model, player, 0.5F, 1F);
+        boolean split = JointAnimations.render(model.field_178721_j, 0.0625F);
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, renderer, 1F, 0, 0, 0));
+        return split;
     }
 
     @Test
@@ -172,22 +224,33 @@
 
     @Test
     void lookModulesSetTheUniformsOfTheirChain() {
-        on("colorlook");
-        Module bloom = Console.module("bloom");
-        bloom.setEnabled(true);
+        Module look = on("colorlook");
+        Module bloom = on("bloom");
         try {
             // A tick and a frame with both modules on are needed before the uniforms of the post
             // chain hold their values.
             Console.run("tick", "render");
             assertEquals(1.2F, uniform("Saturation"));
             assertEquals(0.4F, uniform("Bloom"));
+            // Switched off, both modules take their passes out of the chain with the next tick.
+            bloom.setEnabled(false);
+            look.setEnabled(false);
+            Console.run("tick");
+            assertFalse(inChain("Saturation"));
+            assertFalse(inChain("Bloom"));
         } finally {
             bloom.setEnabled(false);
-            module.setEnabled(false);
+            look.setEnabled(false);
             // Both modules are switched off and ticked here so the post chain of a later test no
             // longer carries their passes.
             Console.run("tick");
         }
+    }
+
+    /** Whether a pass of the game's post chain has the named uniform; without a chain there is none. */
+    private boolean inChain(String name) {
+        return mc.field_71460_t.func_147706_e() != null
+                && Console.uniform(mc.field_71460_t.func_147706_e(), name) != null;
     }
 
     /** The first value of the named uniform in the passes of the game's post chain, found as ImageFx finds it. */
